The screen that shows or hides the type-1 search history is written out twice, once on startup and once when the search box is cleared, with identical count tests. Both should share one definition so that a later change to one cannot leave the other behind.

On startup, initData builds a `LocalRecordAdapter(1)` and then decides what to show from `getCount()`. With records, it shows `historyRecordLinearLayout`, attaches the adapter to `hoistoryListView`, calls `upadata(1)` and hides `noData`. With none, it shows `noData` and hides the history layout. The `delete_key` case in onClick repeats the same dozen lines, and its comment even says it uses "the same count test as initData". The two copies match today. Nothing keeps them in step, though, so changing the record type, the threshold or the views touched in one place would quietly split the startup and clear-box behaviour.

I will move the rebuild-and-show logic into one private method and call it from both places. The tail of initData is already exactly that block and already sits at method-body indentation. So I can close initData after the call and open the new method directly above the existing adapter construction, and that block stays as it is. I am not sharing the adapter instance or reusing the old one. The `delete_key` path builds a new adapter on purpose, so history saved during this visit is read again, and the method keeps that. The `clear_data` case only shows the empty view and does not reload, so it stays outside.

The lines before the block in `delete_key` still run first: they set the history layout and `hoistoryListView` visible and hide the suggestion and result lists. The shared method can then hide the layout again when nothing is stored, just as now. Only the comment in `delete_key` needs rewording, because it now calls the method instead of repeating its body. The method's doc takes over the count-test explanation from initData.

Behaviour does not change. With zero type-1 records, both startup and clearing the box end with `noData` visible and the history layout gone. With, say, two stored keywords, both paths attach the new adapter, call `upadata(1)` and hide `noData`. A test should check both paths in both states.

@@ -186,9 +186,15 @@
 		loading.setVisibility(View.GONE);
 		networkError.setVisibility(View.GONE);
 		searchRusltListView.setVisibility(View.GONE);
+		showLocalHistory();
+	}
+
+	/**
+	 * Builds a new type-1 adapter, so history saved during this visit is read again. History is
+	 * shown only when that adapter has records. With zero records the empty view takes its place.
+	 */
+	private void showLocalHistory() {
 		localRecordAdapter = new LocalRecordAdapter(1);
-		// History is shown only when the type-1 adapter has records. With zero records the empty
-		// view takes its place.
 		if (localRecordAdapter.getCount() > 0) {
 			historyRecordLinearLayout.setVisibility(View.VISIBLE);
 			hoistoryListView.setAdapter(localRecordAdapter);
@@ -316,18 +322,8 @@
 			searchRusltListView.setVisibility(View.GONE);
 			historyRecordLinearLayout.setVisibility(View.VISIBLE);
 			hoistoryListView.setVisibility(View.VISIBLE);
-			// A new adapter is built so history saved during this visit is read again, with the
-			// same count test as initData.
-			localRecordAdapter = new LocalRecordAdapter(1);
-			if (localRecordAdapter.getCount() > 0) {
-				historyRecordLinearLayout.setVisibility(View.VISIBLE);
-				hoistoryListView.setAdapter(localRecordAdapter);
-				localRecordAdapter.upadata(1);
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
-				historyRecordLinearLayout.setVisibility(View.GONE);
-			}
+			// History saved during this visit is read again, with the same count test as initData.
+			showLocalHistory();
 			break;
 		case R.id.clear_data:
 			// Clears only records of type 1, then shows the empty view without reloading the
